Checking for a new version on the About screen locks the user in until the server answers. While the check runs, a waiting dialog covers the screen and cannot be dismissed: the back key does nothing and there is no cancel button. On a slow or unreachable server the user can only wait for the request to give up. Users should be able to abandon the check from the waiting dialog. An abandoned check must not show any result later. Leaving the screen while a check is running should also stop it, so that no dialog appears on a screen that is already gone.

Today a tap on the update area starts a fresh CheckUpdateTask. Its onPreExecute calls ProgressDialog.show with indeterminate set to true and cancelable set to false, and stores the result in the activity field progressDialog. The comment there states the intent plainly: the user cannot dismiss the dialog while the check runs. doInBackground calls UpdateSoftware, which does a blocking HttpTransportSE.call. The dialog is only dismissed at the very end of onPostExecute. So the whole screen is held for as long as the SOAP call takes to return or fail.

The wanted behaviour is a cancelable wait. Back and an explicit cancel button on the dialog should both end it, and the task should be told to stop. AsyncTask already does most of the work here. Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute when doInBackground returns. A late reply is therefore dropped without any extra checks in the result handling. The two branches that build result dialogs need no changes, and neither does the parsing of "code@@url".

I build the dialog by hand rather than using the ProgressDialog.show overload that takes an OnCancelListener, because that overload gives no visible button. Back alone is easy to miss. I create a ProgressDialog on instance and set the same title "请稍等..." and message "版本号检测中..." as before. I keep it indeterminate and make it cancelable, but with setCanceledOnTouchOutside(false), so a stray touch does not throw the check away. I add a negative button labelled with R.string.cancel, which the file already uses for its other dialogs. The button calls dialog.cancel(), so the button and the back key both go through the same OnCancelListener. That listener calls CheckUpdateTask.this.cancel(true) and shows a short toast, "已取消版本检测". I qualify the cancel call with the task's class name so that nobody mistakes it for a call on the dialog.

The toast goes in the cancel listener and not in onCancelled on purpose. With cancel(true) the worker thread is interrupted, but a blocking socket read inside the SOAP call probably does not react to that. AsyncTask only delivers onCancelled after doInBackground has returned, which may be long after the user pressed cancel. The user should get the confirmation at once. onCancelled then only has to make sure the dialog is closed.

That raises a problem with the shared progressDialog field. Suppose the user cancels and taps the update area again. The new task's onPreExecute runs at once and would overwrite the shared field. The old task's onCancelled would arrive later and dismiss the new task's dialog. So each task now owns its dialog in its own waitDialog field, with a small closeWaitDialog helper. The helper dismisses the dialog only if it is still showing and then forgets it. The activity field progressDialog loses its only role. In its place I keep a checkUpdateTask field holding the most recent task, which the activity needs for the next point.

If the user leaves the screen during a check, the back button calls instance.finish(). The exit dialog probably finishes every registered activity through ExitApplication. Either way, today the task keeps running, and onPostExecute later builds an AlertDialog on a finished activity. A new onDestroy cancels the current task and closes its wait dialog before super.onDestroy. After that, onCancelled finds the dialog no longer showing and does nothing to it. Calling cancel on a task that has already finished is harmless, and closeWaitDialog with a null dialog does nothing. So onDestroy needs no status checks.

The end of onPostExecute changes from progressDialog.dismiss() to closeWaitDialog(). It stays at the same point after the branches, so the result dialog is still shown first and the wait dialog closed second, as today. Its comment no longer calls the dialog non-cancelable. It now also says that a cancelled check never reaches that line. The comment in onPreExecute is rewritten to match the new behaviour. The header comment no longer says that the task shares the progress dialog with the activity. It now describes the dialog as belonging to the task, closed by onPostExecute or onCancelled, and that leaving the screen cancels the check. The comment on the click handler gains a sentence explaining why the latest task is kept.

Here is an example with a local versionCode of 40. If the server answers "42@@" followed by a URL and the user does nothing, the flow is unchanged. The wait dialog shows, onPostExecute offers build42, and the wait dialog closes. Now take the same reply arriving twenty seconds after the user pressed the cancel button. Today that cannot happen, because there is no way to cancel, and the user simply waits the twenty seconds. After the change, the dialog disappears at the press and the toast appears. When the call finally returns, AsyncTask routes it to onCancelled, and no update prompt appears at all. The reply's URL is also never stored in updateNewUrl, because only onPostExecute writes that field.

A race between cancel and completion is settled on the main thread. The cancel listener runs on the main thread, and AsyncTask decides between onPostExecute and onCancelled there too. So either the result has already been handled, which closed the dialog so it could not be cancelled, or the result is treated as cancelled. Both handlers can never run, and neither can run twice. One more edge: AsyncTask on newer platform levels runs tasks one after another by default. A new check started right after a cancel probably shows its dialog at once but waits behind the old, still-blocked call before it really starts. That is no worse than today, and the new dialog can be cancelled too.

The parts that stay as they are: the SOAP request, the "@@" split, the version comparison, the message texts of the three result dialogs, and the download intent. The dialog title and message keep their old texts, and nothing a server or stored data relies on changes. Other screens only start this activity by class, so nothing outside the file is affected.

A test should pin down several things. Cancelling the wait dialog, by button or by back, calls the task's cancel and shows the toast. A task cancelled before its result arrives shows no result dialog and leaves updateNewUrl untouched. Destroying the activity mid-check closes the wait dialog and cancels the task. A second check started after a cancel keeps its own dialog open when the first task's onCancelled arrives.

@@ -2,9 +2,10 @@
  * Shows the About screen, with the app's version line, an update check and an exit action. Tapping
  * the update area runs CheckUpdateTask, which calls the mUpdateSoftware SOAP method off the main
  * thread. The task then compares the server's version code with the installed one and offers to
- * open the download URL. The task shares activity fields: onPreExecute creates progressDialog and
- * onPostExecute dismisses it, and onPostExecute stores updateNewUrl for the confirm button to read
- * later.
+ * open the download URL. The wait dialog belongs to the task: onPreExecute creates it, and
+ * onPostExecute or onCancelled closes it. The user can cancel a running check from that dialog,
+ * and leaving the screen cancels it too. onPostExecute stores updateNewUrl for the confirm button
+ * to read later.
  */
 package com.garbeno.yiapp.setup;
 
@@ -45,8 +46,8 @@
 	 * Fixed text shown after "update" in the version line; it is not read from the package info.
 	 */
 	private String localVersionUpdate = "20220315";
-	//进度条窗口
-	private ProgressDialog progressDialog = null;
+	//当前的版本检测任务
+	private CheckUpdateTask checkUpdateTask = null;
 	String updateNewUrl = "";
 	
 	@Override
@@ -100,8 +101,9 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap creates a new task, because an AsyncTask instance can be executed only
-				// once.
-				new CheckUpdateTask().execute();
+				// once. The latest one is kept so that leaving the screen can cancel it.
+				checkUpdateTask = new CheckUpdateTask();
+				checkUpdateTask.execute();
 			}
 		});
 
@@ -135,6 +137,18 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen closes is cancelled and its wait dialog closed,
+		// so no result dialog is built on a finished activity.
+		if (checkUpdateTask != null) {
+			checkUpdateTask.cancel(true);
+			checkUpdateTask.closeWaitDialog();
+			checkUpdateTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 检查软件更新
 	 * @return 服务器返回的版本信息，失败时为null
@@ -175,6 +189,9 @@
  	 */
  	private class CheckUpdateTask extends AsyncTask<Void, Integer, String> {
  		
+ 		// The wait dialog of this run only, so a later run's dialog is never closed by mistake.
+ 		private ProgressDialog waitDialog = null;
+ 		
  		@Override
  		protected String doInBackground(Void[] params) {
  			// UpdateSoftware already catches its own exceptions, so any failure reaches
@@ -191,6 +208,19 @@
  		@Override
  		protected void onCancelled() {
  			super.onCancelled();
+ 			// Reached instead of onPostExecute once the check is cancelled, whatever the server
+ 			// returns later; the reply is dropped and no result dialog is shown.
+ 			closeWaitDialog();
+ 		}
+
+ 		/*
+ 		 * 关闭等待框；已关闭时不做任何事。
+ 		 */
+ 		private void closeWaitDialog() {
+ 			if (waitDialog != null && waitDialog.isShowing()) {
+ 				waitDialog.dismiss();
+ 			}
+ 			waitDialog = null;
  		}
 
  		/*
@@ -275,16 +305,38 @@
  				new AlertDialog.Builder(instance).setMessage("数据加载失败，请确保网络、服务正常！").show();
  				Log.e(toString()+":onPostExecute()", "数据加载失败，请确保网络、服务正常！");
  			}
- 			// Reached on every branch, so the non-cancelable dialog from onPreExecute always
- 			// closes once a result arrives.
- 			progressDialog.dismiss();
+ 			// Reached on every branch, so the wait dialog from onPreExecute always closes once a
+ 			// result arrives. A cancelled check never gets here; onCancelled closes it instead.
+ 			closeWaitDialog();
  		}
 
  		@Override
  		protected void onPreExecute() {
- 			// The dialog is indeterminate and not cancelable, so the user cannot dismiss it while
- 			// the check runs.
- 			progressDialog = ProgressDialog.show(instance, "请稍等...", "版本号检测中...", true, false);
+ 			// The dialog is indeterminate but cancelable, with its cancel button or the back key;
+ 			// touching outside it does nothing. Cancelling stops the task, so a late reply is
+ 			// dropped and no result dialog appears.
+ 			waitDialog = new ProgressDialog(instance);
+ 			waitDialog.setTitle("请稍等...");
+ 			waitDialog.setMessage("版本号检测中...");
+ 			waitDialog.setIndeterminate(true);
+ 			waitDialog.setCancelable(true);
+ 			waitDialog.setCanceledOnTouchOutside(false);
+ 			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+ 			{
+ 				public void onCancel(DialogInterface dialog)
+ 				{
+ 					CheckUpdateTask.this.cancel(true);
+ 					Toast.makeText(instance, "已取消版本检测", Toast.LENGTH_SHORT).show();
+ 				}
+ 			});
+ 			waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener()
+ 			{
+ 				public void onClick(DialogInterface dialog, int which)
+ 				{
+ 					dialog.cancel();
+ 				}
+ 			});
+ 			waitDialog.show();
  		}
 
  		@Override
